In the add card form, `inputChanged` spells out the same handling of an empty field three times, for card number, card holder and expiry. The copies can drift apart, and the expiry's different placeholder is easy to overlook among them. Describe that handling once, so that only real differences between the fields remain visible. What the user sees on the form and the card preview must stay the same.

Each of the three `isEmpty()` branches in `inputChanged` does the same three things in the same order. It calls `setText(null)` on the input, sets `binding.addCard.isEnabled` to false, and writes a placeholder into the matching text view on `binding.cardView`. The input and the preview view differ between the branches, as they must. The only real variation is the placeholder: card number and card holder use their input's own `hint`, while expiry uses a bare "/". Because the steps are written out each time, a change to how an empty field behaves has to be made three times, and a branch that forgets to disable the button would look almost right.

I move those three steps into one private function, `resetEmptyField`, which takes the input, the preview view and the placeholder. The placeholder defaults to `input.hint`, so the number and holder calls pass only their two views, and the expiry call is the only one that names a text. That makes the exception stand out, and the existing comment about the "/" stays directly above it. Both view parameters are typed as `TextView`, which covers the edit fields as well. The preview views are probably plain `TextView`s, judging by their names, and the compiler confirms that. The type needs an import.

I also consider folding the whole if/else into one function, including the filled case. The filled branches each call a different presenter method: `validateCreditCardNumber`, `validateCreditCardHolder` or `validateCreditCardExpiryDate`. A shared function would therefore need a function parameter as well, and the calls would become long enough to hide what they do. Keeping the branches in place leaves the validation readable where it is, and the part that is truly identical is the part that gets shared.

Take a form where the number is "4111", the holder is empty and the expiry is "09/30". Today the number and the expiry are copied to the preview and validated, while the holder branch resets its input, disables the button and shows the holder hint. With the shared function the holder branch does exactly that through one call, with `emptyText` resolved to `cardHolderInput.hint`. If all three fields are empty, the preview shows the two hints and "/", and the button ends up disabled, both before and after.

The order inside the function matters a little, because `setText(null)` can notify text listeners, so I keep it first, followed by the button and then the preview. The default hint is read just before that reset instead of just after it, which makes no difference as long as no listener changes the hint. A test should pin down the placeholder for each empty field, especially "/" for expiry, and check that a single empty field is enough to leave the button disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -126,33 +127,41 @@
         val cardExpiry = binding.cardExpiryInput.text?.toString() ?: ""
 
         if (cardNumber.isEmpty()) {
-            binding.cardNumberInput.setText(null)
-            binding.addCard.isEnabled = false
-            binding.cardView.textViewCardNumberWhite.text = binding.cardNumberInput.hint
+            resetEmptyField(binding.cardNumberInput, binding.cardView.textViewCardNumberWhite)
         } else {
             binding.cardView.textViewCardNumberWhite.text = cardNumber
             mPresenter.validateCreditCardNumber(cardNumber)
         }
 
         if (cardHolder.isEmpty()) {
-            binding.cardHolderInput.setText(null)
-            binding.addCard.isEnabled = false
-            binding.cardView.textViewCardHolderWhite.text = binding.cardHolderInput.hint
+            resetEmptyField(binding.cardHolderInput, binding.cardView.textViewCardHolderWhite)
         } else {
             binding.cardView.textViewCardHolderWhite.text = cardHolder
             mPresenter.validateCreditCardHolder(cardHolder)
         }
 
         if (cardExpiry.isEmpty()) {
-            binding.cardExpiryInput.setText(null)
-            binding.addCard.isEnabled = false
             // An empty expiry shows a bare "/" on the preview instead of a hint.
-            binding.cardView.textViewExpiryDateWhite.text = "/"
+            resetEmptyField(binding.cardExpiryInput, binding.cardView.textViewExpiryDateWhite, "/")
         } else {
             binding.cardView.textViewExpiryDateWhite.text = cardExpiry
             mPresenter.validateCreditCardExpiryDate(cardExpiry)
         }
 
+    }
+
+    /**
+     * Handles a form field that holds no text: resets the field, disables the add card button
+     * and shows emptyText on the "white"-card. By default emptyText is the field's own hint.
+     */
+    private fun resetEmptyField(
+            input: TextView,
+            preview: TextView,
+            emptyText: CharSequence? = input.hint
+    ) {
+        input.setText(null)
+        binding.addCard.isEnabled = false
+        preview.text = emptyText
     }
 
     /**
